Activity sample files are known on the device by name, such as ASAMPL3.BPB, but a sample record only turns its number into a base name. Nothing turns a listed name back into a number or a record, the full name with its extension has to be pieced together by hand, and the number is text, so sorting by it puts 10 before 2. Let a record give its full file name, let a file name yield its number or a new record, with foreign names recognised as such, and offer a numeric file order. Existing names, texts and stored data must stay the same.

The class owns the link between a sample's number and its file, but only in one direction and only in part. getFileBaseName joins "ASAMPL" and the number, so number "3" gives "ASAMPL3", and that is the whole of the naming support. toString repeats the same prefix as its own literal and adds ".BPB" to it. The naming rule is therefore written twice in one class, and the extension exists only inside a descriptive text.

The consequence shows up outside as well. The daily sync task builds "ASAMPL" + proto.getNumber() + ".BPB" by itself for its log, because it has no way to ask for the full name. In the other direction, the constructor takes a number that someone has already extracted, and ActivitySamples calls it that way. Whoever starts from a directory listing has to know the prefix, the extension and which names do not belong. I think that knowledge should sit here, next to the method that produces the name.

The third gap is order. The number is a String, so the natural way to sort on getNumber is by text. With the numbers "1", "2" and "10", text order is "1", "10", "2", and the tenth file lands before the second. For data split over several files in a day, that is an easy mistake for a caller to make and an awkward one to spot, since it only appears once there are two-digit numbers.

I start by giving the prefix and the extension one constant each, and let one pattern be built from both. getFileBaseName then uses the prefix constant, and a new getSampleFileName appends the extension to the base name. toString goes through that method, so number "3" still yields ", ASAMPL3.BPB, " between the date and the source. The prefix and extension are now spelled in one place, and what is written and what is recognised cannot drift apart. I keep the base name method exactly as it is in signature and result, because it is an override and the surrounding sync code probably relies on it.

For reading, parseFileNumber matches the complete name and returns the digits as text. "ASAMPL3.BPB" gives "3", while "ASAMPL.BPB", "ASAMPL3.BPB.TMP" and "ASAMPLX.BPB" give null. I use matches and not find, since a partial hit on a longer name would silently accept a different file. The dot in the extension is quoted, so "ASAMPL3XBPB" is refused too. The digit class is [0-9] and not \d, because \d can accept digits of other scripts on Android, and those have no place in such a name.

Returning the number as text and not as an int matters for the round trip. If a file is called "ASAMPL03.BPB", the record must keep "03", otherwise getFileBaseName would later give "ASAMPL3" and point at a different file. The field is already a String and probably a stored column as well, so nothing about its type or content should move. Numeric meaning is needed only while comparing, and that is where I convert it.

On top of that sits fromFileName, which takes the parent, the name and the source, and returns a record or null. I considered throwing an IllegalArgumentException for a foreign name. A listing can very well contain other files, though, and skipping them is the normal case there, so null is the more useful answer and the comment says so. The method delegates to the existing three-argument constructor, which sets the parent link, the number and the source. It does not save the record or register it with the parent, just as that constructor does not, and I state this in its comment so that nobody expects more.

For the order I choose a Comparator constant over making the class Comparable. A natural order would claim that this is the one way to compare sample records, and two records from different days or sources with the same number would then compare as equal without being the same thing. A named comparator is an explicit choice by the caller and changes nothing for code that does not ask for it. An anonymous class also avoids assuming lambda support in the build.

The comparison has to cope with records whose number is not decimal. The no-argument constructor leaves the number null, and ActivitySamples does create such an instance, so this is a real case. A private helper passes the record's own file name through the same parser: for a null number the name is "ASAMPLnull.BPB", which does not match, and the value is null. Such records sort after all numbered ones and are equal among themselves, so a stable sort keeps their relative order. I use BigInteger because the pattern sets no limit on the number of digits, and Integer.parseInt could then throw in the middle of a sort.

Two records numbered "3" and "03" compare as equal in this order although their file names differ. That is acceptable for sorting a list, but it means the comparator should not be used to build a sorted set, where one of them would be dropped. I mention this equality in the comment on the constant.

All new fields are static, which matters because the class is persisted through SugarRecord. As far as I know, static fields are left out of the table, so the schema should be unaffected, but that is worth confirming on the Sugar version in use. The parcel needs no change either, since a record made from a file name carries only the parent, number and source that the constructor already takes. The daily sync task could later ask for the full name directly, and whether its device list is already in numeric order still has to be checked there.

A test should pin the round trip first: "ASAMPL3.BPB" gives a record with number "3", the given source and the same full name, and "ASAMPL03.BPB" keeps its zero. It should then check that the foreign names above give null from both the parser and the factory. For the order, records "10", "2", one without a number and "1" should come out as "1", "2", "10" and the unnumbered one last. Finally, the toString text for a record with a parent should be compared in full, so that the shared naming does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Stores the raw PbActivitySamples bytes of one sample file, identified by a number and a source
- * and linked to the ActivitySamples parent of its day. It names its file from the number, parses
- * the stored bytes through parseFrom, and can be passed through an Android Parcel.
+ * and linked to the ActivitySamples parent of its day. It names its file from the number, reads the
+ * number back from such a file name, and can be ordered by it. It parses the stored bytes through
+ * parseFrom, and can be passed through an Android Parcel.
  */
 package fi.velvotro.polarflow.data.activity;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fi.velvotro.polarflow.data.Entity;
 import fi.velvotro.polarflow.data.ProtoEntity;
@@ -37,6 +43,32 @@
      */
     public static final String SOURCE_SERVICE = "service";
 
+    private static final String FILE_PREFIX = "ASAMPL";
+    private static final String FILE_EXTENSION = ".BPB";
+    /**
+     * Matches a complete sample file name. Group 1 is the number, with any leading zeros.
+     */
+    private static final Pattern FILE_NAME_PATTERN =
+            Pattern.compile(FILE_PREFIX + "([0-9]+)" + Pattern.quote(FILE_EXTENSION));
+
+    /**
+     * Orders samples by the value of their file number, so that ASAMPL2 comes before ASAMPL10.
+     * Samples without a decimal number come last. Numbers that differ only in leading zeros
+     * compare as equal.
+     */
+    public static final Comparator<ActivitySamplesProto> FILE_NUMBER_ORDER = new Comparator<ActivitySamplesProto>() {
+
+        @Override
+        public int compare(ActivitySamplesProto first, ActivitySamplesProto second) {
+            final BigInteger firstValue = first.getNumberValue();
+            final BigInteger secondValue = second.getNumberValue();
+            if (firstValue == null || secondValue == null) {
+                return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
     /**
      * Package-private so that ActivitySamples can set the back link on children it loads or
      * creates.
@@ -58,10 +90,25 @@
     @Override
     public String getFileBaseName() {
         // With number "3", for example, the base name is "ASAMPL3".
-        return "ASAMPL" + number;
+        return FILE_PREFIX + number;
     }
 
     public String getNumber() { return number; }
+
+    /**
+     * Returns the number as a value for comparing, or null if it is not a decimal number.
+     */
+    private BigInteger getNumberValue() {
+        final String fileNumber = parseFileNumber(getSampleFileName());
+        return fileNumber == null ? null : new BigInteger(fileNumber);
+    }
+
+    /**
+     * Returns the complete file name, for example "ASAMPL3.BPB" with number "3".
+     */
+    public String getSampleFileName() {
+        return getFileBaseName() + FILE_EXTENSION;
+    }
 
     @Override
     public Entity getParentEntity() {
@@ -80,7 +127,7 @@
     @Override
     public String toString() {
       // Reads activitySamples.date, so the parent link must be set before this is called.
-      return "ActivitySamplesProto{" + activitySamples.date + ", ASAMPL" + number + ".BPB, " + source + "}";
+      return "ActivitySamplesProto{" + activitySamples.date + ", " + getSampleFileName() + ", " + source + "}";
     }
 
     @Override
@@ -96,6 +143,24 @@
     @Override
     public PbActivitySamples parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
         return PbActivitySamples.parseFrom(bytes);
+    }
+
+    /**
+     * Returns the number in a complete sample file name exactly as it is written there, or null if
+     * the name is not that of a sample file.
+     */
+    public static String parseFileNumber(String fileName) {
+        final Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Creates the samples that belong to a file name, or returns null if the name is not that of a
+     * sample file. The result is neither saved nor added to the parent.
+     */
+    public static ActivitySamplesProto fromFileName(ActivitySamples activitySamples, String fileName, String source) {
+        final String fileNumber = parseFileNumber(fileName);
+        return fileNumber == null ? null : new ActivitySamplesProto(activitySamples, fileNumber, source);
     }
 
     public ActivitySamplesProto(ActivitySamples activitySamples, String number, String source) {
